Pressing the sit key while looking at nothing, or at a seat that this request cannot seat the player on, does nothing at all. The player gets no sign of whether the key press reached the server, whether they aimed badly, or whether that kind of seat just isn't supported. The server should tell the sender briefly in the action bar in both cases. The text should be translatable and still read sensibly when no language entry exists. A successful sit should behave exactly as it does today.

Right now `handle` runs its work on the server thread. It bails out on a client-side level or a non-`ServerPlayer` sender, and then asks `CladdingCarts.findAlongLook` for a seat block entity. If that returns null it simply returns. If the block entity is neither a `ToutatisCartBlockEntity` nor a `BmInvertedCartBlockEntity`, the if/else-if chain falls through. The comment above it says such a seat "is ignored". Both are silent dead ends, and from the player's side they look the same as a dropped packet.

The payload carries no data, and the client handler just sends `new SitCladdingPayload()`. So the server is the only side that knows which of these outcomes happened, and it should report them. A message is the natural fit. `ServerPlayer.displayClientMessage` with the overlay flag set to true puts text in the action bar. That doesn't clutter chat for something a player may press often. I won't touch the payload itself, its codec or its type id. Those are what the client and server agree on over the wire, and the feedback needs none of them to change.

I'll add a small private static helper, `tellPlayer`, that takes the player, a translation key and a fallback string. It calls `Component.translatableWithFallback`, so a missing language entry shows readable English rather than a raw key. Two private constants in the record hold the keys, `message.coasterfins.sit_cladding.no_cart` and `message.coasterfins.sit_cladding.unsupported`. Private static fields in a record don't affect its components or its canonical constructor, so `new SitCladdingPayload()` still compiles. The one new import is `net.minecraft.network.chat.Component`. Language file entries for the two keys should probably be added alongside, but the fallback makes that optional rather than required. I pick the name `tellPlayer` over something like `notify` so it cannot be mistaken for an overload of `Object.notify`.

I could do this on the client instead, by having the click handler repeat the look search and warn locally. But that would duplicate the search and could disagree with the server's view of what the player is looking at. The server result is the authoritative one, so the message belongs where that result is known.

Edge cases: the early return for a client-side level or a non-`ServerPlayer` sender stays silent. In that branch there is no `ServerPlayer` to message, and it is not a user-facing outcome anyway. The null case now messages before returning. The type dispatch gains a final `else` that messages about an unsupported seat, and I'll rewrite the comment above it so it no longer claims the seat is ignored. The two successful branches are untouched. `sitPlayer` gets the same state, level, position, player and aim as before, so a working sit shows no new text. If `sitPlayer` itself declines to seat the player, for example because the seat is taken, that stays as it is today. That is the cart block's business, and it is probably handled or reported there. The file header comment gets one sentence describing the new feedback, since it currently describes only the sit path.

Two examples. Suppose a player with eyes at (0, 65, 0) looks along +X at open air, so `findAlongLook` returns null. Today the handler returns and nothing appears. With the change, the action bar shows the translated `no_cart` text, or "No cart in view to sit on" if no entry exists, and then the handler returns. Now suppose the same player looks at a seat block entity of some third subtype of `CoasterSeatBlockEntity`. The aim point is still computed as (4, 65, 0). Neither `instanceof` matches, and where nothing happened before, the action bar now shows the `unsupported` text or "This seat cannot be sat on this way".

For a `ToutatisCartBlockEntity` in view, both before and after, `ToutatisCartBlock.sitPlayer` is called with aim (4, 65, 0) and no message is sent.

A test next to the existing cart tests should pin three things. When nothing lies along the look, the sender receives exactly one overlay message whose key is the `no_cart` key. When an unsupported seat type is found, the `unsupported` key is sent instead. When a Toutatis or BM inverted cart is found, no message is sent and `sitPlayer` is still reached. Checking the overlay flag too would guard against the text drifting into chat.

@@ -2,7 +2,8 @@
  * Carries no data: receiving it is the whole request. On the server, handle uses
  * CladdingCarts.findAlongLook to find a seat block entity along the sender's view. It builds an
  * aim point four blocks ahead of the eyes. It then calls sitPlayer on ToutatisCartBlock or
- * BmInvertedCartBlock, depending on the block entity's type.
+ * BmInvertedCartBlock, depending on the block entity's type. When no seat is found, or the seat
+ * is of another type, the sender gets a short action-bar message instead of silence.
  */
 package dev.garbetra.coasterfins.network;
 
@@ -15,6 +16,7 @@
 import dev.garbetra.coasterfins.logic.CladdingCarts;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +36,10 @@
      */
     public static final StreamCodec<FriendlyByteBuf, SitCladdingPayload> STREAM_CODEC =
             StreamCodec.unit(new SitCladdingPayload());
+    /** Translation key for the action-bar message shown when no cart lies along the look. */
+    private static final String NO_CART_KEY = "message.coasterfins.sit_cladding.no_cart";
+    /** Translation key for the action-bar message shown when the seat found is not a supported cart. */
+    private static final String UNSUPPORTED_KEY = "message.coasterfins.sit_cladding.unsupported";
 
     @Override
     public Type<SitCladdingPayload> type() {
@@ -51,13 +57,14 @@
             }
             CoasterSeatBlockEntity be = CladdingCarts.findAlongLook(level, player);
             if (be == null) {
+                tellPlayer(sp, NO_CART_KEY, "No cart in view to sit on");
                 return;
             }
             // The aim point is the eye position plus the view vector scaled by four. With eyes at
             // (0, 65, 0) looking along +X, it is (4, 65, 0).
             Vec3 aim = sp.getEyePosition().add(sp.getViewVector(1.0F).scale(4.0));
             // Only these two cart types are seated; any other seat block entity found along the
-            // look is ignored.
+            // look leaves the player standing and tells them so.
             if (be instanceof ToutatisCartBlockEntity) {
                 // If the block entity reports no level, the player's own level is used in its
                 // place.
@@ -66,7 +73,17 @@
             } else if (be instanceof BmInvertedCartBlockEntity) {
                 BmInvertedCartBlock.sitPlayer(be.getBlockState(), be.getLevel() != null ? be.getLevel() : level,
                         be.getBlockPos(), sp, aim);
+            } else {
+                tellPlayer(sp, UNSUPPORTED_KEY, "This seat cannot be sat on this way");
             }
         });
     }
+
+    /**
+     * Shows a short message in the sender's action bar. The fallback text is used when the
+     * language file has no entry for the key.
+     */
+    private static void tellPlayer(ServerPlayer sp, String key, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
